Six of the home-page tiles (1, 2, 4, 6, 7 and 8) open the sub-channel screen. Each one builds the packed channel list and the launch intent by hand, in 20 to 40 copied lines. Some reuse one array and some give each entry its own. The two-extra format the receiving screen parses is repeated six times. The slide-in launch is also copied into tiles 3 and 5.

Adding or changing a tile should only mean naming its title and its channels. The packing and the launch should live in one place. The extras and the exact text handed to the receiving screen must stay the same for every tile.

Tiles 1, 2, 4, 6, 7 and 8 all follow the same recipe. Each builds a `List<Map<String, Object>>`. For every tab it creates a fresh `HashMap`, puts the tab title under "title", and puts `Arrays.deepToString` of a one-element `SubChannelDataStruct` array under "data". It then calls `List.toString` on the whole list. It opens `SubPageContentActivity2` with that string as the "data" extra and the tile caption as the "title" extra. Last, it calls `overridePendingTransition` with the slide animations. Tiles 3 and 5 skip the list, but they repeat the same two-line start-and-animate tail.

The repetition is not perfectly uniform, and that makes it fragile. `showMenu1`, `showMenu4` and `showMenu6` overwrite one array slot, `sItem1[0]`, between entries. `showMenu2` and `showMenu7` allocate a separate array per entry. `showMenu1` even needs a comment explaining why the reuse is harmless: `deepToString` has already turned the previous entry into text. That reasoning is correct today, but a maintainer copying a tile has to re-derive it. The serialised shape the receiver parses is described once in `showMenu1` and nowhere else. A new tile written slightly differently could send a list the receiver no longer understands, and nothing would point at the mismatch.

I want every tile to state only three things: its caption, the tab titles, and the `SubChannelDataStruct` each tab carries. I will introduce three small private helpers next to the `iMenuHeight` field, just above `showMenu1`.

The first, `addChannel`, appends one tab to a list. It puts the tab title under "title". Under "data" it puts `Arrays.deepToString` of a new one-element array built around the given struct. A fresh array per call removes the reuse question entirely.

The second, `openChannelList`, takes the tile caption and the finished list. It calls `toString` on the list, fills the intent with "title" and "data" exactly as before, and hands it to the third helper.

The third, `startActivityWithSlide`, calls `startActivity` and then casts `mContext` to `Activity` to apply `R.anim.slide_in_left` and `R.anim.slide_out_right`. This keeps the ordering requirement in one place: the transition must follow the start, and the host must be an Activity. The comment that currently sits in `showMenu1` moves into this helper's javadoc. The note about the "[{title=..., data=[...]}, ...]" shape and the unfixed key order moves onto `openChannelList`.

I considered a different shape: one method taking the caption plus parallel arrays of tab titles and structs. It is shorter at the call sites, but parallel arrays invite a length mismatch, and the error would only surface as an index exception at tap time.

I also considered reading the tab title from the struct itself, since every tile passes the same string twice. That would rely on a field of `SubChannelDataStruct` that this class never touches. The list-plus-append style instead mirrors what the code already does, one entry at a time, so each call site still reads top to bottom in tab order.

`showMenu7` gets slightly different treatment. Its two structs use the overload that takes a list URL, spread over several lines. I keep those constructor lines exactly as they are and only change what they are assigned to, into local variables `sChannel1` and `sChannel2`. I then pass those locals to `addChannel`. The URL arguments are not retyped, and the tile keeps its existing layout.

`showMenu3` and `showMenu5` keep their intents, classes and "title" extras. Only their tails become a `startActivityWithSlide` call.

Equivalence is the main risk, so I checked it per tile.

In `showMenu1` the current code ends up with two maps. The first maps "title" to "仁化要闻" and "data" to the `deepToString` of an array holding the 仁化要闻 struct. The second holds the same for 视频新闻. With the helper, the same two maps are built in the same order, each from its own array. `deepToString` of a one-element array is "[" followed by the element's `toString` and "]", so it does not matter whether the array is reused or fresh. Both `HashMap`s contain the same two keys inserted in the same order with the default capacity, so their iteration order, and therefore the text from `List.toString`, is identical. The intent still carries "title" = "仁化动态" and that same "data" string.

In `showMenu2` the entries built with the literal codes 10 and 11 and id 0 go through `addChannel` unchanged. The resulting string matches what the separate-array version produced.

Argument evaluation order shifts slightly: the struct is now constructed before its map instead of after. This is probably irrelevant, since the struct constructors appear to be plain value holders. It would only matter if a constructor had side effects, and nothing in this class suggests that.

Some comments become false and need rewording. The `showMenu2` javadoc says each entry has its own array, which is now true of every tile and no longer worth saying. The `showMenu6` javadoc mentions reusing one array. The `showMenu4` javadoc talks about `sItem1` being overwritten. The `showMenu1` javadoc loses the sentence about `List.toString`, because that explanation now lives on `openChannelList`.

Nothing a caller can see changes. `newInstance`, the argument keys and the fragment's public surface are untouched. `MainActivity` still builds the fragment through `newInstance` and gets the same behaviour. The tile click listeners in `initView` still call the same `showMenuN` methods. The list item handling in `renderListView` is not part of this work and keeps its own launch code. The existing imports (`Arrays`, `HashMap`, `ArrayList`, `List`, `Map`, `Intent`, `Activity`) all remain in use, so no import changes are needed.

A useful test would drive each channel-list tile and capture the started intent. It should check the component is `SubPageContentActivity2`, that "title" equals the tile caption, and that "data" equals the string the old code produced. For that last check, compute the expected text independently: a list of `HashMap`s with "title" and the `deepToString` of a one-element array, then `toString`. The test should also cover the single-entry tile 8 and the four-entry tile 4, so both the smallest and the largest lists are pinned. For tiles 3 and 5 it is enough to assert the target class and the "title" extra, and that the pending transition is applied after the start.

@@ -270,72 +270,65 @@
 	private int iMenuHeight = 0;
 
 	/**
-	 * Builds two sub-channel entries and opens SubPageContentActivity2 titled by the tile. The
-	 * receiver gets the channel list only as the text made by List.toString.
-	 */
-	private void showMenu1() {
-		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem1[] = new SubChannelDataStruct[1];
-
+	 * Appends one tab to a channel list: the tab title under "title" and, under "data", the text
+	 * made by Arrays.deepToString of a one-element array holding the channel. Every entry gets its
+	 * own array.
+	 */
+	private void addChannel(List<Map<String, Object>> lChannelInfo, String strTabTitle,
+							SubChannelDataStruct sChannel) {
 		Map<String, Object> mData = new HashMap<String, Object>();
-		sItem1[0] = new SubChannelDataStruct("仁化要闻", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_1_1);
-		mData.put("title", "仁化要闻");
-		mData.put("data", Arrays.deepToString(sItem1));
+		mData.put("title", strTabTitle);
+		mData.put("data", Arrays.deepToString(new SubChannelDataStruct[] { sChannel }));
 		lChannelInfo.add(mData);
-
-		Map<String, Object> mData1 = new HashMap<String, Object>();
-		// Reusing sItem1 is harmless, because the previous entry was already turned into a String
-		// by deepToString.
-		sItem1[0] = new SubChannelDataStruct("视频新闻", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_1_2);
-		mData1.put("title", "视频新闻");
-		mData1.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData1);
-
-		// Gives text of the form "[{title=..., data=[...]}, ...]". The order of keys inside each
-		// HashMap is not fixed, and the data part depends on SubChannelDataStruct.toString.
+	}
+
+	/**
+	 * Opens SubPageContentActivity2 under the given title. The receiver gets the channel list only
+	 * as the text made by List.toString, of the form "[{title=..., data=[...]}, ...]". The order
+	 * of keys inside each HashMap is not fixed, and the data part depends on
+	 * SubChannelDataStruct.toString.
+	 */
+	private void openChannelList(String strTitle, List<Map<String, Object>> lChannelInfo) {
 		String strData = lChannelInfo.toString();
 
 		Intent intent = new Intent();
 		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "仁化动态");
+		intent.putExtra("title", strTitle);
 		intent.putExtra("data", strData);
-		// overridePendingTransition must follow startActivity to apply the slide animation, and
-		// the cast requires the host to be an Activity.
+		startActivityWithSlide(intent);
+	}
+
+	/**
+	 * Starts the screen and applies the slide animation. overridePendingTransition must follow
+	 * startActivity to take effect, and the cast requires the host to be an Activity.
+	 */
+	private void startActivityWithSlide(Intent intent) {
 		startActivity(intent);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
 	}
 
 	/**
+	 * Builds two sub-channel entries and opens SubPageContentActivity2 titled by the tile.
+	 */
+	private void showMenu1() {
+		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
+		addChannel(lChannelInfo, "仁化要闻", new SubChannelDataStruct("仁化要闻",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_1_1));
+		addChannel(lChannelInfo, "视频新闻", new SubChannelDataStruct("视频新闻",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_1_2));
+		openChannelList("仁化动态", lChannelInfo);
+	}
+
+	/**
 	 * Same pattern as showMenu1, but each entry is built with the literal type codes 10 and 11 and
-	 * id 0, and each entry has its own array.
+	 * id 0.
 	 */
 	private void showMenu2() {
 		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem2[] = new SubChannelDataStruct[1];
-		SubChannelDataStruct sItem3[] = new SubChannelDataStruct[1];
-		Map<String, Object> mData = new HashMap<String, Object>();
-
-		sItem2[0] = new SubChannelDataStruct("信息公开",10, 0);
-		mData.put("title", "信息公开");
-		mData.put("data", Arrays.deepToString(sItem2));
-		lChannelInfo.add(mData);
-
-		sItem3[0] = new SubChannelDataStruct("政民互动",11, 0);
-		Map<String, Object> mData1 = new HashMap<String, Object>();
-		mData1.put("title", "政民互动");
-		mData1.put("data", Arrays.deepToString(sItem3));
-		lChannelInfo.add(mData1);
-
-		String strData = lChannelInfo.toString();
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "仁化政务");
-		intent.putExtra("data", strData);
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		addChannel(lChannelInfo, "信息公开", new SubChannelDataStruct("信息公开",10, 0));
+		addChannel(lChannelInfo, "政民互动", new SubChannelDataStruct("政民互动",11, 0));
+		openChannelList("仁化政务", lChannelInfo);
 	}
 
 	/**
@@ -345,9 +338,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, PeopleMainActivity.class);
 		intent.putExtra("title", "便民服务");
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		startActivityWithSlide(intent);
 	}
 
 	/**
@@ -356,33 +347,15 @@
 	 */
 	private void showMenu7() {
 		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem2[] = new SubChannelDataStruct[1];
-		SubChannelDataStruct sItem3[] = new SubChannelDataStruct[1];
-		Map<String, Object> mData = new HashMap<String, Object>();
-
-		sItem2[0] = new SubChannelDataStruct("中国网事",
+		SubChannelDataStruct sChannel1 = new SubChannelDataStruct("中国网事",
 				Constants.CHANNEL_TYPE_ARTICLE,
 				"http://www.zhongguowangshi.com/api/open/List.aspx?siteid=167&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B");
-		mData.put("title", "中国网事");
-		mData.put("data", Arrays.deepToString(sItem2));
-		lChannelInfo.add(mData);
-
-		sItem3[0] = new SubChannelDataStruct("新华社发布",
+		addChannel(lChannelInfo, "中国网事", sChannel1);
+
+		SubChannelDataStruct sChannel2 = new SubChannelDataStruct("新华社发布",
 				Constants.CHANNEL_TYPE_ARTICLE, "http://news-portal.example/news/list.php");
-		Map<String, Object> mData1 = new HashMap<String, Object>();
-		mData1.put("title", "新华社发布");
-		mData1.put("data", Arrays.deepToString(sItem3));
-		lChannelInfo.add(mData1);
-
-		String strData = lChannelInfo.toString();
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "新华资讯");
-		intent.putExtra("data", strData);
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		addChannel(lChannelInfo, "新华社发布", sChannel2);
+		openChannelList("新华资讯", lChannelInfo);
 	}
 
 	/**
@@ -390,95 +363,37 @@
 	 */
 	private void showMenu8() {
 		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem1[] = new SubChannelDataStruct[1];
-		Map<String, Object> mData = new HashMap<String, Object>();
-
-		sItem1[0] = new SubChannelDataStruct("广东发布", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_GD);
-		mData.put("title", "广东发布");
-		mData.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData);
-
-		String strData = lChannelInfo.toString();
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "广东发布");
-		intent.putExtra("data", strData);
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
-	}
-
-	/**
-	 * Two entries built by reusing one array, as in showMenu1.
+		addChannel(lChannelInfo, "广东发布", new SubChannelDataStruct("广东发布",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_GD));
+		openChannelList("广东发布", lChannelInfo);
+	}
+
+	/**
+	 * Two entries, as in showMenu1.
 	 */
 	private void showMenu6() {
 		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem1[] = new SubChannelDataStruct[1];
-		Map<String, Object> mData = new HashMap<String, Object>();
-
-		sItem1[0] = new SubChannelDataStruct("招商引资", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_6_1);
-		mData.put("title", "招商引资");
-		mData.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData);
-
-		sItem1[0] = new SubChannelDataStruct("企业服务", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_6_2);
-		Map<String, Object> mData1 = new HashMap<String, Object>();
-		mData1.put("title", "企业服务");
-		mData1.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData1);
-
-		String strData = lChannelInfo.toString();
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "经济发展");
-		intent.putExtra("data", strData);
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
-	}
-
-	/**
-	 * Four entries, each turned into a String before sItem1 is overwritten for the next one.
+		addChannel(lChannelInfo, "招商引资", new SubChannelDataStruct("招商引资",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_6_1));
+		addChannel(lChannelInfo, "企业服务", new SubChannelDataStruct("企业服务",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_6_2));
+		openChannelList("经济发展", lChannelInfo);
+	}
+
+	/**
+	 * Four entries, packed in this order.
 	 */
 	private void showMenu4() {
 		List<Map<String, Object>> lChannelInfo = new ArrayList<Map<String, Object>>();
-		SubChannelDataStruct sItem1[] = new SubChannelDataStruct[1];
-
-		Map<String, Object> mData = new HashMap<String, Object>();
-		sItem1[0] = new SubChannelDataStruct("仁化概况", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_1);
-		mData.put("title", "仁化概况");
-		mData.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData);
-
-		sItem1[0] = new SubChannelDataStruct("民俗风情", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_2);
-		Map<String, Object> mData1 = new HashMap<String, Object>();
-		mData1.put("title", "民俗风情");
-		mData1.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData1);
-
-		sItem1[0] = new SubChannelDataStruct("仁化影像", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_3);
-		Map<String, Object> mData2 = new HashMap<String, Object>();
-		mData2.put("title", "仁化影像");
-		mData2.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData2);
-
-		sItem1[0] = new SubChannelDataStruct("文明仁化", Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_4);
-		Map<String, Object> mData3 = new HashMap<String, Object>();
-		mData3.put("title", "文明仁化");
-		mData3.put("data", Arrays.deepToString(sItem1));
-		lChannelInfo.add(mData3);
-
-		String strData = lChannelInfo.toString();
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity2.class);
-		intent.putExtra("title", "走进仁化");
-		intent.putExtra("data", strData);
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		addChannel(lChannelInfo, "仁化概况", new SubChannelDataStruct("仁化概况",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_1));
+		addChannel(lChannelInfo, "民俗风情", new SubChannelDataStruct("民俗风情",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_2));
+		addChannel(lChannelInfo, "仁化影像", new SubChannelDataStruct("仁化影像",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_3));
+		addChannel(lChannelInfo, "文明仁化", new SubChannelDataStruct("文明仁化",
+				Constants.CHANNEL_TYPE_CHILD, Constants.CHANNEL_ID_CHANNEL_4_4));
+		openChannelList("走进仁化", lChannelInfo);
 	}
 
 	/**
@@ -488,9 +403,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, TravelMainActivity.class);
 		intent.putExtra("title", "乐游仁化");
-		startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		startActivityWithSlide(intent);
 	}
 
 	/**
